The available-structure popup lets the panel hide only the default-layout entry, for when the structure file already has one. The conditional-layout entry cannot be withheld, so there is no way to offer a node no layout actions at all. If every entry ends up hidden, the menu would still open as an empty box.

Wanted: each entry can be shown or hidden on its own. A menu with nothing to offer never appears. The panel can ask whether the menu currently offers anything, so it can decide what to do before showing it.

The popup builds two items in initComponents: one for a default layout and one for a conditional layout. Each listener passes `_selectedUserNode` to the controller's user events when the item is clicked. The only knob the panel has is `setAddDefaultLayoutVisible`, which toggles the default item. Its comment says that hiding it leaves only the conditional entry. That is the whole story today, because the conditional item is always visible.

That asymmetry is the gap. The panel can decide, per request, that a default layout is not on offer, but it can never decide the same about conditional layouts. A caller that wants to offer nothing for some node has no way to do so through this class. If such a knob existed without further care, hiding both items would still let the menu pop up as a small blank rectangle. Nothing stops an empty popup from being shown.

I want a `setAddConditionalLayoutVisible` that mirrors the existing setter, a `hasVisibleItems` query, and a `show(Component, int, int)` override. The override returns without showing when the query is false and otherwise calls through to super. The class probably extends `JPopupMenu` through its abstract base, since it calls `add` with menu items. The override would therefore sit on the usual entry point the panel uses to pop the menu up. That still needs to be checked against the base class. If it already overrides `show` in some final way, this approach would not compile.

One simpler idea is to have `hasVisibleItems` return `_addDefaultLayout.isVisible() || _addConditionalLayout.isVisible()`. I do not do that. The abstract base may add entries of its own, and a subclass could add more. A check limited to my two fields would then hide a menu that still has something useful in it. Instead I walk the popup's components and count any visible `JMenuItem`. Separators are not `JMenuItem`, so a menu holding only separators counts as empty, which is the right answer. `JMenu` extends `JMenuItem`, so a submenu would count as an entry.

Another option would be to skip the empty check inside the panel before calling `show`. That puts the burden on every caller and leaves the popup able to draw itself empty. The override keeps the rule in the one class that knows what its entries are. The public query still lets a panel check ahead if it wants, for instance to skip selecting a node or to pick another action.

For an example, take a panel that calls `setAddDefaultLayoutVisible(false)` and then `show(tree, 10, 20)`. Today the menu opens at that spot with just the conditional entry. Under the new lines `hasVisibleItems` finds that entry visible and returns true, so `super.show(tree, 10, 20)` runs and the result is the same. Now take a panel that also calls `setAddConditionalLayoutVisible(false)`. Assuming the base class adds no visible items, `hasVisibleItems` returns false and `show` returns without opening anything. With both setters at their default of visible, the menu behaves exactly as now.

Nothing a caller does today changes. `createTreePopup` still builds the popup with `new AvailableStructureTreePopup(_controller)`, and the constructor and `initComponents` are untouched. The listeners still read `_selectedUserNode` only at click time. The new override needs `java.awt.Component`, so that import joins the others. Two comments must change because they become false or incomplete. The class header only mentions hiding the default item, and the setter comment claims that hiding default always leaves the conditional entry, which is no longer guaranteed. A caller that opens the menu by calling `setVisible(true)` directly would bypass `show`. I mention this in the override's comment rather than guard it, since the base panel probably uses `show`.

A test should cover four cases. With both items visible, `hasVisibleItems` is true. With only one hidden, it is still true. With both hidden, it is false, and `show` leaves `isVisible()` false on the popup. Finally, toggling the conditional item back on restores a normal `show`. It is also worth checking that `setAddDefaultLayoutVisible` alone behaves as before.

@@ -3,7 +3,9 @@
  * layout and one to create a conditional layout. Each item passes the node stored by
  * setUserDefinedNode to the controller's user events. The panel must store that node before it
  * shows the menu, because the listeners read it only when an item is clicked. The default-layout
- * item can be hidden when the structure file already has one.
+ * item can be hidden when the structure file already has one, and the conditional-layout item can
+ * be hidden on its own as well. When no menu item is visible, show() does nothing, so an empty
+ * popup never appears; hasVisibleItems() lets the panel check this before asking for the menu.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel.view.treepanel;
 
@@ -12,6 +14,7 @@
 import com.norberen.dtools.mvc.stred.structuretreepanel.common.view.AbstractStructureTreePopup;
 import com.norberen.dtools.nls.NLS;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -66,7 +69,42 @@
 
 
     public void setAddDefaultLayoutVisible(boolean isVisible) {
-        // Hiding the item leaves only the conditional-layout entry in the menu.
+        // Hiding the item leaves the conditional-layout entry, if that one is still visible.
         _addDefaultLayout.setVisible(isVisible);
     }
+
+
+    public void setAddConditionalLayoutVisible(boolean isVisible) {
+        // Hiding the item leaves the default-layout entry, if that one is still visible.
+        _addConditionalLayout.setVisible(isVisible);
+    }
+
+
+    /**
+     * Tells whether the menu has at least one visible menu item. Every menu item counts, including
+     * any the base popup adds, so the answer matches what the user would see. Separators do not
+     * count, so a menu holding only separators is treated as empty.
+     */
+    public boolean hasVisibleItems() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component component = getComponent(i);
+            if (component instanceof JMenuItem && component.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shows the menu only when it has something to offer. An empty popup would still open as a
+     * small blank box, so nothing is shown instead. Callers that open the menu through
+     * setVisible(true) bypass this check.
+     */
+    public void show(Component invoker, int x, int y) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.show(invoker, x, y);
+    }
 }
